The choice between scrolling and fixed tabs on the dashboard is made only when the block list arrives, using whatever screen layout is known at that moment. If the layout is reported later, or changes while the view model stays alive, for example when a window is resized, the tabs keep the old mode. Make the tab mode follow the current screen layout, whether `screenLayout` is assigned before or after observation starts, and on each later assignment. An assignment that leaves the outcome unchanged should not notify observers. The rule for choosing the mode stays as it is.

Today `isScrollableModeLiveEvent` is a `Transformations.map` over `multiBlocksLiveData`. The mapping function runs when that list is delivered, and during the run it reads `screenLayout`, which is a plain `var` that starts as null. The result therefore depends on two inputs, but only one of them can trigger a new calculation. Assigning `screenLayout` stores a number and does nothing else.

This has two consequences. If the mapping runs while `screenLayout` is still null, the elvis branch gives false, and a layout assigned afterwards never corrects it. The comment in the mapping admits this by telling the caller to set the value before observing. The second consequence is not covered by that advice: once a result has been calculated for one layout, a different layout has no effect until the list itself is delivered again.

The second case matters because of how long the view model lives. `DashboardFragment` gets it from `ViewModelProvider(this)`, so the same instance normally survives a configuration change. When the recreated view observes again, the mapped LiveData still holds its old value and its source has no new version, so the function does not run. Entering split screen or unfolding a device can move the window across the boundary between phone and tablet, and the tab mode then stays wrong for the rest of that instance's life.

Take five blocks, one of them named "Collections", and a layout whose size bits are `SCREENLAYOUT_SIZE_NORMAL`, which is 2. The size is above 4, the name has 11 characters, which is more than 7, and 2 is below `SCREENLAYOUT_SIZE_LARGE`, which is 3, so the result is true. If the window grows and the screen assigns a layout with size 3, the present code keeps true. With the new code the assignment triggers the rule again, `isTablet()` is true, and observers receive false.

The other order works out in a similar way. With the same five blocks and no layout yet, both the present and the new code give false at first. When the normal layout is then assigned, the present code stays at false, while the new code emits true. So early observation becomes harmless, and the ordering requirement on the caller can go away.

The direct fix is to make the layout a real source. I hold it in a private `screenLayoutLiveData` and turn `isScrollableModeLiveEvent` into a `MediatorLiveData` with two sources, the block list and the layout. `MediatorLiveData` belongs to the lifecycle library that already provides the other types here. The public type of the property remains `LiveData<Boolean>`, so observers need no change.

A smaller alternative would be to have the `screenLayout` setter post the current list to `multiBlocksLiveData` again. I reject that because the icon tabs are mapped from the same list, so every layout assignment would rebuild them for no reason. It would also use a list notification to announce something that is not a list change. A separate refresh method is no better, since it only replaces one ordering rule for the caller with another.

`screenLayout` keeps its name and its `Int?` type, and it stays readable and writable, so existing assignments still compile. Its getter and setter now delegate to the LiveData. It does have to move, because the mediator registers `screenLayoutLiveData` while the view model is being constructed, and Kotlin initializes properties in textual order. Left at the end of the class, the backing LiveData would still be null when `addSource` receives it.

The setter uses `value` and not `postValue`. With a posted value, reading the property immediately after assigning it could return the old layout, and a view that starts observing after a rotation could briefly receive the outdated mode. The cost is that the assignment must happen on the main thread and that active observers are notified before it returns. A fragment handling its configuration is probably on that thread already, but the requirement is new, so I state it in the property's documentation.

The two sources should not notify in the same way. At present every delivery of the list produces an emission, even when the Boolean is equal to the previous one, and the screen may rely on that when it rebuilds its tabs, so the list source continues to set the value every time. The layout source compares first and sets the value only when the result differs. This matters because `screenLayout` also carries bits for long screens and layout direction, and a change in those alone should not disturb the tabs.

The layout can also arrive before the list, since the configured blocks are posted and only delivered later. In that case `multiBlocksLiveData.value` is null and the layout source does nothing, so nobody receives a result for a list that does not exist yet. When the list is delivered, its source reads the latest `screenLayout` and emits once. On first activation with both values present, the list source is registered first and emits, and the layout source then finds an equal result and stays silent, so there is still a single notification.

Because two callbacks now need the same decision, I put the rule in a private `shouldScrollTabs` function next to `isTablet()`. It takes the list and the layout as parameters and returns false for a null layout, as the elvis expression does now. The limits of 4 blocks and 7 characters and the tablet condition are carried over with the same comparisons. Two copies of the expression inside the mediator would sooner or later drift apart.

Two comments become false and need correcting. The header says that both tab outputs are `Transformations.map` views and that `screenLayout` must be assigned before the mapping runs, and the comment inside the mapping repeats the second point. The header should now describe the shared list plus the extra layout trigger, and the documentation of the scroll mode should say when it is decided again and what it holds before a layout is known.

Tests should use an executor rule that runs LiveData work immediately, with an active observer attached. They should pin down that five blocks including "Collections" go from false to true when a normal layout is assigned after observation, and back to false for a large one. They should also check that assigning an equivalent layout adds no emission, that delivering a list with an unchanged result still emits, and that a layout assigned before any list emits nothing. A case with four blocks that stays false for every layout guards the rule itself.

@@ -1,17 +1,19 @@
 /*
  * Backs the dashboard screen with two jobs: it turns the configured multi-block list into
  * tab-layout state, and on construction it checks once whether an abandoned checkout or cart
- * dialog should be shown. Both tab outputs are `Transformations.map` views over one shared
- * `multiBlocksLiveData`, so they recompute together whenever that list changes. Abandoned-alert
+ * dialog should be shown. Both tab outputs are derived from one shared `multiBlocksLiveData`, so
+ * they recompute together whenever that list changes. The scroll mode is also decided again
+ * whenever `screenLayout` is assigned, so it follows the current layout. Abandoned-alert
  * results come back through repository callbacks and are posted to single-delivery events, which
- * the screen answers through the two click methods. `screenLayout` is shared state that must be
- * assigned before the scroll-mode mapping runs.
+ * the screen answers through the two click methods. `screenLayout` may be assigned before or
+ * after the tab outputs are observed, and again each time the layout changes.
  */
 package co.belvirex.app.main.dashboard
 
 import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -40,6 +42,24 @@
 ) : ViewModel() {
 
     // region Navigation
+    // Holds the layout last reported by the screen. It is declared ahead of the tab outputs because
+    // `isScrollableModeLiveEvent` registers it as a source while the view model is constructed.
+    private val screenLayoutLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The `Configuration.screenLayout` value of the window showing the dashboard, or null until the
+     * screen has reported one. Assign it again after a configuration change, and the scroll mode is
+     * decided anew for the current block list.
+     *
+     * Assign it on the main thread only: active observers are notified before the assignment
+     * returns, so a view that starts observing afterwards never receives an outdated mode.
+     */
+    var screenLayout: Int?
+        get() = screenLayoutLiveData.value
+        set(value) {
+            screenLayoutLiveData.value = value
+        }
+
     val multiBlocksLiveData: MutableLiveData<List<MultiBlock>> by lazy {
         // The value is posted rather than set, so observers receive the configured blocks on a
         // later main-thread pass, not during construction. Accessing this property from the next
@@ -51,15 +71,32 @@
      * Scrollable mode needs all three conditions: more than 4 blocks, at least one name longer
      * than 7 characters, and a non-tablet layout. For example, 5 blocks including "Collections"
      * (11 characters) on a phone layout give true, while 4 blocks give false.
+     *
+     * The mode is decided when the block list is delivered and again when `screenLayout` is
+     * assigned. While no layout is known the value is false, and it is corrected if needed once
+     * the layout arrives.
      */
     val isScrollableModeLiveEvent: LiveData<Boolean> =
-        Transformations.map(multiBlocksLiveData) { multiBlocks ->
-            val hasLongName = multiBlocks.any { it.name.length > 7 }
-            // If `screenLayout` is still null when the mapping runs, the result is false, so it
-            // has to be set before this LiveData is observed.
-            screenLayout?.let { screenLayout ->
-                multiBlocks.size > 4 && hasLongName && !screenLayout.isTablet()
-            } ?: false
+        MediatorLiveData<Boolean>().apply {
+            addSource(multiBlocksLiveData) { multiBlocks ->
+                // Every delivered list is answered with a value, even an equal one, because the
+                // screen may rebuild its tabs for the new list and need the mode again.
+                value = shouldScrollTabs(multiBlocks, screenLayout)
+            }
+
+            addSource(screenLayoutLiveData) { screenLayout ->
+                // Without a list there is nothing to decide yet. The source above reads the
+                // latest layout once the list is delivered.
+                multiBlocksLiveData.value?.let { multiBlocks ->
+                    val isScrollable = shouldScrollTabs(multiBlocks, screenLayout)
+
+                    // The tabs themselves have not changed here, so observers are only told when
+                    // the new layout leads to a different mode.
+                    if (isScrollable != value) {
+                        value = isScrollable
+                    }
+                }
+            }
         }
 
     /**
@@ -90,6 +127,20 @@
     // region Helpers
     private fun Int.isTablet(): Boolean =
         this and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /**
+     * Applies the scroll rule to one block list and one layout. Both sources of
+     * `isScrollableModeLiveEvent` use it, so they always decide in the same way.
+     */
+    private fun shouldScrollTabs(multiBlocks: List<MultiBlock>, screenLayout: Int?): Boolean {
+        // A phone and a tablet cannot be told apart before the screen has reported its layout.
+        if (screenLayout == null) {
+            return false
+        }
+
+        val hasLongName = multiBlocks.any { it.name.length > 7 }
+        return multiBlocks.size > 4 && hasLongName && !screenLayout.isTablet()
+    }
     // endregion
     // endregion
 
@@ -154,6 +205,4 @@
         }
     }
     // endregion
-
-    var screenLayout: Int? = null
 }
